The ebony trapdoor is made of wood, but fire treats it like stone. A flame next to it never catches, and a burning room leaves the trapdoor standing untouched. Every other wooden surface in a build burns, so this looks like a bug and takes away a block-removal mechanic players expect from wood. The trapdoor should catch fire and burn away about as readily as ordinary wooden planks. Its hardness, drops, map colour and rendering should stay exactly as they are. The file's own description should say that the block now burns.

The block class is a thin subclass of TrapDoorBlock. It is built from Material.field_151575_d with the wood sound type and is harvested with an axe, so in every visible respect it is a wooden block. It overrides the render layer, two shape or visibility queries, the map colour and the drop list. It says nothing about fire.

Fire behaviour in this Forge line probably comes from two default methods on the block, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face. The defaults look the block up in the fire block's own flammability tables. Those tables are filled by vanilla for vanilla blocks. A mod block registered the way this one is, through a supplier in initElements, is probably never entered into them. Both lookups therefore return 0, and fire neither ignites the trapdoor nor consumes it. The wooden material does not help, because the material alone does not drive spreading.

The fix belongs in the block itself, by overriding those two methods in CustomBlock. I could instead register the block with the fire block's table from somewhere during setup. That would need a hook after block registration, and it would spread the fire behaviour across the element lifecycle, the same way the item supplier already depends on the injected field being filled. Overriding on the block keeps everything about this trapdoor in one class. It works the moment the block exists, and it needs no ordering guarantees.

For the values I want something that reads as "burns like planks". The fire code in this generation treats flammability as the chance of the block being consumed, on a scale where larger is likelier. Spread speed is how strongly the block encourages neighbouring fire to catch it. I will use 20 for flammability and 5 for spread speed, the pair I take to be typical of plank-like wood. I will keep them as named constants on CustomBlock so the two overrides do not carry bare numbers, and so a later tweak happens in one place. Both methods return their constant for every state and every face. The trapdoor is thin and can be open or closed, but there is no reason for an open trapdoor to be fireproof. Distinguishing faces would also make fire behave oddly around a block players flip constantly.

One related question is whether the block should report itself flammable separately. Forge's isFlammable probably derives from getFlammability being greater than zero. Overriding getFlammability should then make isFlammable true without a third override, and I leave it alone.

The overrides need Direction in their signatures, which means one new import of net.minecraft.util.Direction. It sits alphabetically between BlockRenderLayer and the math package import. Nothing else in the file calls anything new. The header comment currently says the block "changes only its properties, render layer, map color and drops". That becomes false, so I will extend it to mention flammability. I will add short Javadoc on the new members in the same tone as the existing comments.

Take a concrete case. A fire block sits directly beside a closed ebony trapdoor. With the current lines, the fire tick asks the trapdoor for its spread speed and gets 0, so it never places fire on or next to it. It asks for flammability and gets 0, so the trapdoor can never be consumed. Once fire burns out, the trapdoor is still there. With the new lines, the same query returns 5 for spread speed and 20 for flammability. The trapdoor can catch and will eventually burn away, like a plank wall beside it. When fire consumes a block it replaces it directly, without running the loot path, so the overridden drop list with its self-drop fallback is not involved. A trapdoor that burns simply disappears.

Several things do not move. The constructor properties, the CUTOUT render layer, both boolean overrides, MaterialColor.field_151670_w and the drop fallback stay as they are. The registry name "ebonytrapdoor" and the public static block field are untouched, so saved worlds and anything referring to the block or item keep working. The item registration in initElements does not change.

A test, or a quick in-world check, should pin down four things. The trapdoor now reports flammability 20 and spread speed 5 for any face and for both the open and closed state. A fire next to it eventually removes it. Breaking it with an axe still drops the trapdoor through the loot table or the one-item fallback. It is also worth confirming that it does not burn when waterlogged. Waterlogged blocks should probably resist fire through the fire block's own checks, but that still has to be checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
  * Registers a wooden trapdoor block and its item in the Umbra tab, with no world generation. The
- * block extends TrapDoorBlock and changes only its properties, render layer, map color and drops.
+ * block extends TrapDoorBlock and changes only its properties, render layer, map color, drops and
+ * flammability, so that fire spreads to it and burns it away like wooden planks.
  * The item supplier reads the Forge-injected static block field, so it works only after block
  * registration.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -46,6 +48,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * How readily fire consumes this trapdoor. Larger values burn it away sooner.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this trapdoor encourages neighbouring fire to catch it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE));
@@ -71,9 +82,26 @@
 			return true;
 		}
 
+		/**
+		 * The block is registered outside the fire block's tables, so it states its own
+		 * flammability. The value is the same for every state and face, open or closed.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151670_w;
+		}
+
+		/**
+		 * Lets fire next to this trapdoor spread onto it, from any face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
